The helpers in AppUtils do simple jobs in roundabout ways. formatDuration spreads a plain hours/minutes/seconds split over nested branches, with self-assignments and the same padding expression written three times. Other helpers have similar leftovers: a duplicated scheme branch in getPathFromUri, boxed and flag-style checks in withStep, unused locals, and redundant null and length checks. All of this makes the code harder to read and review than it needs to be. The helpers should read plainly. Every output, exception and message, including the edge cases, must stay exactly as it is today.

formatDuration is the worst offender, and its output is shown to users in the voice editor and in the confirm dialog. Today it computes `remainder = seconds % 3600` up front. It then branches on `seconds >= 3600`, and inside that on whether the remainder is zero, and then on whether it is at least 60. Along the way there are two `if (remainder == 0) { remainder = 0; }` blocks that do nothing. The return statement writes the same "pad below 10" ternary three times, once each for hours, minutes and seconds, with `(Object)` casts on both arms.

Every path through those branches works out the same thing. Take the rest as `seconds % 3600` when a full hour is present, or `seconds` itself when it is not. Minutes are then that rest divided by 60, and seconds are the rest modulo 60. In the under-a-minute branch the remainder is already below 60 and not negative, so dividing gives 0 and the modulo leaves it unchanged. That matches the explicit `minutes = 0`. The exact-hour branch has a rest of 0, so both parts are 0, which also matches. So the function can become four assignments and one return.

I keep the `seconds >= 3600` guard on both the hours and the rest and do not write `seconds / 3600` outright. The reason is negative input. The ints come from casting doubles, so a negative value is not impossible. For -3700, the current code takes the short branch: hours 0, minutes -61, remainder -40, and the padding gives "00:0-61:0-40". A plain `seconds / 3600` would make hours -1 and change that string. With the guard, -3700 keeps the whole value as the rest, and the output is the same as now. For a normal input such as 3725, the current lines give hours 1, remainder 125, then minutes 2 and seconds 5, so "01:02:05". The new lines give hours 1, rest 125, minutes 2, seconds 5, and the same string. 7200 still gives "02:00:00" and 3605 still gives "01:00:05".

The padding moves into one private helper that returns exactly what each ternary produced before. That is `TransitionInterpolator.concat("0", value)` for values below 10, and the boxed Integer otherwise, both as Object. `StringBuilder.append(Object)` therefore sees the same values as before. I deliberately keep it returning Object instead of turning it into a String with a format call. Format padding such as "%02d" would render negatives differently from `concat("0", -5)`, and staying byte-for-byte compatible is the whole point. The two inline comments about 7200 and 3605 lived in branches that no longer exist. I fold their meaning into a single comment that says only a full hour is split off.

In getPathFromUri, the null-scheme branch and the "file" branch have identical bodies: both do `path = uri.getPath()`. I merge them into one condition, `scheme == null || "file".equals(scheme)`, and keep the comment explaining that a scheme-less URI is treated like a file URI. The content branch, the cursor handling and the pictures fallback are unchanged.

In startUndispatched, the unboxing step goes the long way around. It casts `state` to StateBox through a ternary that yields null when it is not one, and then null-checks the result. An `instanceof` test followed by a direct cast does the same thing, and it stops the reader from wondering when the ternary could produce something else. The failed-state rethrow above it and the final `return state` stay as they are. I leave the `completingMarker` read alone in this pass. It reads a static field of another class, so dropping it could in principle change class-initialisation timing, and that is not worth the risk here.

withStep encodes "step is positive" as an int flag, `positive`, that is later compared to 0. It also boxes the step and passes it through `checkNotNullParameter`, which a freshly boxed int can never fail. Testing `step <= 0` directly is equivalent. Concatenating the int into the message gives the same text as concatenating the boxed Integer, so withStep(range, 0) still throws "Step must be positive, was: 0.". The `first` and `last` locals exist only to be passed straight to the constructor, so I read them from the range inline. They are still read after the check, just as before.

In until, the `empty` local is assigned and never used; the branch then returns `BoundedRange.EMPTY` again. I drop the local. I also write the guard as `end == Integer.MIN_VALUE`, since no int is smaller, and the existing comment about overflow still describes it exactly.

getInterestDirectory builds its path by starting from "" and then using `directory = directory + ...` in two branches that differ only in which File they append. I pick the base directory with one conditional and build the string in one concatenation. Two details matter. First, the comparison stays as `storageState.equals(Environment.MEDIA_MOUNTED)`. Flipping it to the null-safe form would quietly change what happens if the state were ever null, and that is not a refactor. Second, concatenating a File with a String still calls its toString. A null File from `getExternalFilesDir` still becomes "null" exactly as before, because string concatenation renders a null reference as "null" whether the left operand is "" or the File itself. The existing comment said the "" concatenation turns the File into its path string. That would be false once the "" is gone, so I reword it to say that string concatenation does this, and I keep the note about the trailing separator. Several callers append "temp", "remote" or "muxerdata" straight onto the result, so that trailing separator must stay.

appendElement spells "null or a CharSequence" as `element == null ? true : element instanceof CharSequence`. That is just `||`, so I write it that way. The order of checks stays the same: transform first, then null/CharSequence, then Character, then the fallback. The doc comment stays accurate.

isExternalStorageAvailable checks the state for null and for a non-zero length before comparing it to "mounted" and "mounted_ro". Both checks are implied by the equality tests. If I put the literals on the left of `equals`, a null state simply fails both comparisons, and so does an empty one. The result is the same in every case. The directory non-null check at the end is kept as it is.

I considered also folding the three parse methods into one shared helper, since they differ only in scale, element parser and flag. But their signatures depend on the generic types that ValueListParser.parse and the parser instances probably carry. Writing a helper without pinning those down risks a change that does not compile, so I leave them as they are.

For tests, formatDuration deserves a small table: 0, 5, 59, 60, 125, 3599, 3600, 3605, 3725, 7200 and 360000 giving "100:00:00". I would add a negative case such as -3700 to pin the "00:0-61:0-40" output, since that is where a careless simplification would diverge. withStep should keep the exact message for 0 and for a negative step, and it should flip the sign for a descending range. until(0, Integer.MIN_VALUE) should still return the empty range, and until(0, 5) should give 0..4. isExternalStorageAvailable and getInterestDirectory need an Android environment, but checking the mounted, read-only and unmounted states against the old truth table would confirm that the simplified condition matches.

None of these changes touch a public signature or a name used elsewhere. The one addition is a private padding helper, and no caller can see any difference in what it gets back.

@@ -69,43 +69,24 @@
      * is "01:02:05"; 125 gives "00:02:05". Hours are not capped, so 360000 gives "100:00:00".
      */
     public static String formatDuration(int seconds) {
-        int remainder = seconds % 3600;
-        int hours = 0;
-        int minutes;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            // An exact hour such as 7200 skips the minute split and yields "02:00:00".
-            if (remainder != 0) {
-                if (remainder >= 60) {
-                    minutes = remainder / 60;
-                    remainder %= 60;
-                    if (remainder == 0) {
-                        remainder = 0;
-                    }
-                } else {
-                    // Under a minute past the hour, remainder already holds the seconds, so 3605
-                    // gives "01:00:05".
-                    minutes = 0;
-                }
-            } else {
-                remainder = 0;
-                minutes = 0;
-            }
-        } else {
-            minutes = seconds / 60;
-            remainder = seconds % 60;
-            if (remainder == 0) {
-                remainder = 0;
-            }
-        }
+        // Only a full hour or more is split off, so 7200 gives "02:00:00" and 3605 gives
+        // "01:00:05". Shorter (and negative) inputs keep hours at 0 and spread the whole value
+        // over minutes and seconds.
+        int hours = seconds >= 3600 ? seconds / 3600 : 0;
+        int rest = seconds >= 3600 ? seconds % 3600 : seconds;
+        int minutes = rest / 60;
+        int remainder = rest % 60;
         // Each part is zero-padded to two digits: hh:mm:ss
         return new StringBuilder()
-                .append(hours < 10 ? (Object) TransitionInterpolator.concat("0", hours)
-                : (Object) Integer.valueOf(hours)).append(":")
-                .append(minutes < 10 ? (Object) TransitionInterpolator.concat("0", minutes)
-                : (Object) Integer.valueOf(minutes)).append(":")
-                .append(remainder < 10 ? (Object) TransitionInterpolator.concat("0", remainder)
-                : (Object) Integer.valueOf(remainder)).toString();
+                .append(twoDigits(hours)).append(":")
+                .append(twoDigits(minutes)).append(":")
+                .append(twoDigits(remainder)).toString();
+    }
+
+    // Values below 10 get a leading "0"; anything else is appended as the number itself.
+    private static Object twoDigits(int value) {
+        return value < 10 ? (Object) TransitionInterpolator.concat("0", value)
+                : (Object) Integer.valueOf(value);
     }
 
     public static String getPathFromUri(Activity activity, Uri uri) {
@@ -114,10 +95,8 @@
             return null;
         }
         String scheme = uri.getScheme();
-        if (scheme == null) {
+        if (scheme == null || "file".equals(scheme)) {
             // A URI without a scheme is treated like a file URI, and its path is used as-is.
-            path = uri.getPath();
-        } else if ("file".equals(scheme)) {
             path = uri.getPath();
         } else if ("content".equals(scheme)) {
             // Only the first row's "_data" column is read. The cursor is closed whether or not a
@@ -197,10 +176,8 @@
                             : cause;
                 }
                 Marker completingMarker = JobMarkers.COMPLETING;
-                StateBox stateBox = (StateBox) (!(state instanceof StateBox)
-                        ? null : state);
-                if (stateBox != null) {
-                    JobState boxedState = stateBox.state;
+                if (state instanceof StateBox) {
+                    JobState boxedState = ((StateBox) state).state;
                     if (boxedState != null) {
                         state = boxedState;
                     }
@@ -221,16 +198,11 @@
     public static final SteppedRange withStep(BoundedRange range,
             int step) {
         Intrinsics.checkNotNullParameter(range, "<this>");
-        int positive = step > 0 ? 1 : 0;
-        Integer boxedStep = step;
-        Intrinsics.checkNotNullParameter(boxedStep, "step");
-        if (positive == 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
-        }
-        int first = range.first;
-        int last = range.last;
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         int newStep = range.step <= 0 ? -step : step;
-        return new SteppedRange(first, last, newStep);
+        return new SteppedRange(range.first, range.last, newStep);
     }
 
     /**
@@ -239,27 +211,21 @@
     public static final BoundedRange until(int start, int end) {
         // When end is Integer.MIN_VALUE, end - 1 would overflow to Integer.MAX_VALUE, so the empty
         // range is returned instead.
-        if (end <= Integer.MIN_VALUE) {
-            BoundedRange empty = BoundedRange.EMPTY;
+        if (end == Integer.MIN_VALUE) {
             return BoundedRange.EMPTY;
         }
         return new BoundedRange(start, end - 1);
     }
 
     public static String getInterestDirectory() {
-        String directory = "";
         String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            // Concatenating with "" turns the File into its path string.
-            directory = directory + MainApplication.instance
-                    .getExternalFilesDir("");
-        } else {
-            directory = directory + MainApplication.instance
-                    .getFilesDir();
-        }
-        // The returned path always ends with a separator, e.g. ".../files/interest/". Callers can
-        // therefore append a file name directly.
-        directory += File.separator + "interest" + File.separator;
+        File baseDir = storageState.equals(Environment.MEDIA_MOUNTED)
+                ? MainApplication.instance.getExternalFilesDir("")
+                : MainApplication.instance.getFilesDir();
+        // String concatenation turns the File into its path string. The returned path always ends
+        // with a separator, e.g. ".../files/interest/". Callers can therefore append a file name
+        // directly.
+        String directory = baseDir + File.separator + "interest" + File.separator;
         File file = new File(directory);
         if (!file.exists()) {
             file.mkdirs();
@@ -276,7 +242,7 @@
             throws IOException {
         if (transform != null) {
             ((Appendable) builder).append((CharSequence) transform.invoke(element));
-        } else if (element == null ? true : element instanceof CharSequence) {
+        } else if (element == null || element instanceof CharSequence) {
             ((Appendable) builder).append((CharSequence) element);
         } else if (element instanceof Character) {
             ((Appendable) builder).append(((Character) element).charValue());
@@ -313,8 +279,7 @@
     public static boolean isExternalStorageAvailable() {
         String externalStorageState = Environment.getExternalStorageState();
         // A read-only mount also counts as available.
-        return externalStorageState != null && externalStorageState.length() > 0
-                && (externalStorageState.equals("mounted") || externalStorageState.equals("mounted_ro"))
+        return ("mounted".equals(externalStorageState) || "mounted_ro".equals(externalStorageState))
                 && Environment.getExternalStorageDirectory() != null;
     }
 
